The room model sends whatever scalar values it is handed straight to the server. A room id, user id, study order id or tag id of zero or less, a negative page, a page size below one, or a blank tag name all become real requests that can only fail on the server or act on the wrong record. Every such call should refuse these values on the client: no request goes out, and the caller's stream fails with a clear IllegalArgumentException naming the field and the value. Valid values must produce exactly the same requests as today.

The model is a thin layer over HomeApiService. Each public method either wraps one or two scalar arguments into a one-entry map through the `map` helper, or passes them as path or query values as `getSeats` does, and returns the Observable from the service. Nothing looks at the values first. The comment on `finishRest` says so outright: the study order id and break type are "passed without range checks". The same holds for every other scalar call. `collectRoom`, `cancelCollectRoom`, `getRoomInfo`, `reportNotice`, `follow`, `unfollow`, `likeSeat`, `deleteTag`, `receiveCoins` and `getSeats` all forward their integers unchanged. `addTag` forwards the name even when it is empty.

This is a real gap because of how these ints probably get their values. They come from views and intents, where a missing extra usually turns into a default of 0. Once that happens, a follow on uid 0 or a room info lookup on room 0 goes over the network. The server then answers with some generic failure, or in the worse case acts on a record nobody meant. The model is the one place every such call passes through, so it is the natural place to say which values can never be valid.

I want the refusal to arrive the same way a failed request already arrives. Callers subscribe to the returned Observable and probably handle failures in onError through the usual error-handling subscriber. So the check returns `Observable.error(new IllegalArgumentException(...))` rather than throwing. A synchronous throw would escape from the presenter's call chain before any subscriber exists. It would probably crash the screen instead of showing an error message. With a failing Observable, the presenter code needs no change and an invalid argument surfaces exactly like a server error. One more benefit: `api()` is never reached, so no Retrofit service is even looked up for a request that will not be sent.

A single private helper, `rejected(key, value)`, builds that failing Observable with the message "Invalid " + key + ": " + value + ", request not sent". I name the field by the same key the body uses, such as `room_id`, `uid`, `study_order_id`, `id` and `name`, or by the parameter name for the query values `page` and `limit`. Whoever reads a log then sees the field exactly as it would have been sent. The helper sits next to `map`, because both exist only to shape requests for the methods below.

The rules stay to what the code itself tells me. Every id is a database key of the kind `room_id`, `uid`, `study_order_id` or a tag `id`, so it must be greater than zero. For `getSeats` the room id must be positive and the limit at least one. The page only has to be non-negative, because nothing in this file says whether paging starts at 0 or at 1, and refusing page 0 could break a caller that counts from zero. For `addTag` a null name or one that is empty after trimming is refused. A name that is not blank is still sent exactly as given, untrimmed, so tags with surrounding spaces reach the server just as they do now.

The break type in `finishRest` stays unchecked. Its valid values are defined by the server, and this file has no list of them. Guessing a range would reject break types that work today. So the comment there changes to say that only the study order id is checked and why the break type is not. That keeps the comment true instead of just deleting it.

I leave the four map-forwarding methods alone: `startStudy`, `endStudy`, `useTool` and `submitReport`. The presenter chooses their keys, and the model has no idea which keys are required. Checking them here would mean copying the presenter's protocol into the model. That is a different and larger job, and it belongs with whoever builds those maps.

One alternative the file suggests is to put the check inside `map`, since most calls go through it. But `map` is also used for `name` and for `break_type` through the later `put`, and `getSeats` does not use it at all. So a check inside `map` would be either too broad or incomplete. Another alternative is to leave validation to each presenter. That scatters the same rule over every screen that follows a user or opens a room. Explicit checks at the top of each method are short, easy to read, and keep each method's rule next to the request it guards.

Two examples show the difference. Today `finishRest(0, 1)` sends the body {study_order_id=0, break_type=1} to `takeABreak`. With the checks it returns an Observable that fails with IllegalArgumentException "Invalid study_order_id: 0, request not sent", and no request is made. Today `getSeats(7, 1, 0)` calls `getSeatList(7, 1, 0)`. Afterwards it fails with "Invalid limit: 0, request not sent". Meanwhile `getSeats(7, 1, 20)` still calls `getSeatList(7, 1, 20)`, and `follow(42)` still sends {uid=42} to `attentionUser`.

There are edge cases in the ordering. When several values are bad, the first check wins: `getSeats(0, -1, 0)` reports `room_id`, and `likeSeat(0, 0)` reports `uid`. That is deterministic, and one clear message is enough for a caller to fix the call. `Integer.MIN_VALUE` and other negatives fall under the same `<= 0` comparison, so there is no overflow concern. `addTag` with the text of a single space is refused. "a " passes and is sent as "a ".

A caller might legitimately pass 0 somewhere today, for instance a study order id of 0 in `likeSeat` meaning "no current order". I consider that unlikely, because the body names the order the like belongs to. Still, the presenters that call `likeSeat` and `finishRest` should probably be checked for such a convention before this ships. If one exists, that field would need its own rule rather than the blanket positive-id check.

Nothing about construction or the contract changes. The class still takes an IRepositoryManager in its injected constructor, so the Dagger component that builds it with `appComponent.repositoryManager()` keeps working. All the overridden signatures from RoomContract.RoomModel stay as they are. The request bodies, keys and endpoints for valid input are untouched, so the server protocol is unchanged. The class header comment gains a sentence describing the checks, so a reader of the model knows that a failing Observable may come from the client side.

The test for this should use a mocked IRepositoryManager and a TestObserver. For each scalar method it should pass a zero or negative id, a negative page, a limit of zero, or a blank name, and assert an IllegalArgumentException with the exact message. It should also verify that `obtainRetrofitService` is never invoked. For valid input it should assert that the service method receives the same map as before, including {study_order_id=5, break_type=2} for `finishRest(5, 2)` and {uid=3, study_order_id=9} for `likeSeat(3, 9)`. It should also confirm that `finishRest` accepts any break type, including 0 and negative values.

@@ -2,7 +2,9 @@
  * Network side of a study room session, covering study start and end, breaks, tools, seats, likes,
  * follows, favorites, tags and reports, with one HomeApiService call each. Calls with one or two
  * scalar arguments build their body through the map helper, while startStudy, endStudy, useTool
- * and submitReport forward a map the presenter filled.
+ * and submitReport forward a map the presenter filled. Scalar arguments are checked first: an id
+ * that is not positive, a negative page, a limit below one or a blank tag name yields an
+ * Observable that fails with IllegalArgumentException, and no request is made.
  */
 package com.dortanor.study.mvp.model;
 
@@ -46,10 +48,23 @@
         return map;
     }
 
+    /**
+     * Fails the returned Observable instead of sending a request, so the subscriber's onError sees
+     * the bad argument just as it would a network error. For example, rejected("room_id", 0) fails
+     * with "Invalid room_id: 0, request not sent".
+     */
+    private static Observable<ObserverResponse> rejected(String key, Object value) {
+        return Observable.error(new IllegalArgumentException(
+                "Invalid " + key + ": " + value + ", request not sent"));
+    }
+
     @Override
     public Observable<ObserverResponse> finishRest(int studyOrderId, int breakType) {
-        // The study order id and break type travel together in one body to takeABreak, both passed
-        // without range checks.
+        // The study order id and break type travel together in one body to takeABreak. Only the
+        // study order id is checked; the valid break types are defined by the server.
+        if (studyOrderId <= 0) {
+            return rejected("study_order_id", studyOrderId);
+        }
         Map<String, Object> map = map("study_order_id", studyOrderId);
         map.put("break_type", breakType);
         return api().takeABreak(map);
@@ -59,11 +74,17 @@
     public Observable<ObserverResponse> collectRoom(int roomId) {
         // collectRoom and cancelCollectRoom send the same single room_id key and differ only in
         // endpoint.
+        if (roomId <= 0) {
+            return rejected("room_id", roomId);
+        }
         return api().collectRoom(map("room_id", roomId));
     }
 
     @Override
     public Observable<ObserverResponse> cancelCollectRoom(int roomId) {
+        if (roomId <= 0) {
+            return rejected("room_id", roomId);
+        }
         return api().cancelCollectRoom(map("room_id", roomId));
     }
 
@@ -84,17 +105,35 @@
 
     @Override
     public Observable<ObserverResponse> getSeats(int roomId, int page, int limit) {
+        if (roomId <= 0) {
+            return rejected("room_id", roomId);
+        }
+        if (page < 0) {
+            return rejected("page", page);
+        }
+        if (limit <= 0) {
+            return rejected("limit", limit);
+        }
         return api().getSeatList(roomId, page, limit);
     }
 
     @Override
     public Observable<ObserverResponse> getRoomInfo(int roomId) {
+        if (roomId <= 0) {
+            return rejected("room_id", roomId);
+        }
         return api().getRoomInfo(roomId);
     }
 
     @Override
     public Observable<ObserverResponse> likeSeat(int uid, int studyOrderId) {
         // A like names both the seat's user and a study order, under uid and study_order_id.
+        if (uid <= 0) {
+            return rejected("uid", uid);
+        }
+        if (studyOrderId <= 0) {
+            return rejected("study_order_id", studyOrderId);
+        }
         Map<String, Object> map = map("uid", uid);
         map.put("study_order_id", studyOrderId);
         return api().comeOnForUser(map);
@@ -107,27 +146,43 @@
 
     @Override
     public Observable<ObserverResponse> follow(int uid) {
+        if (uid <= 0) {
+            return rejected("uid", uid);
+        }
         return api().attentionUser(map("uid", uid));
     }
 
     @Override
     public Observable<ObserverResponse> unfollow(int uid) {
+        if (uid <= 0) {
+            return rejected("uid", uid);
+        }
         return api().cancelAttentionUser(map("uid", uid));
     }
 
     @Override
     public Observable<ObserverResponse> reportNotice(int roomId) {
+        if (roomId <= 0) {
+            return rejected("room_id", roomId);
+        }
         return api().reportAnnouncement(map("room_id", roomId));
     }
 
     @Override
     public Observable<ObserverResponse> deleteTag(int tagId) {
         // Tags go out under id to deleteTicket and under name to addTicket.
+        if (tagId <= 0) {
+            return rejected("id", tagId);
+        }
         return api().deleteTicket(map("id", tagId));
     }
 
     @Override
     public Observable<ObserverResponse> addTag(String name) {
+        // A blank name is refused; any other name is sent exactly as given, untrimmed.
+        if (name == null || name.trim().isEmpty()) {
+            return rejected("name", name);
+        }
         return api().addTicket(map("name", name));
     }
 
@@ -145,6 +200,9 @@
     @Override
     public Observable<ObserverResponse> receiveCoins(int studyOrderId) {
         // Only the study order id is sent to doubleEarnGold; any amount is left to the server.
+        if (studyOrderId <= 0) {
+            return rejected("study_order_id", studyOrderId);
+        }
         return api().doubleEarnGold(map("study_order_id", studyOrderId));
     }
 }
